On the ISR editor page the OS references come straight after the timing protection section, with no heading of their own. They are easy to mistake for more timing protection settings, although they belong to the ISR as a whole. Please give the references their own titled section, in the same style as the resource locks section, at the same position at the end of the page. Everything else on the page, including order and existing titles, should stay as it is.

The page is an ordered array of widget delegates handed to the superclass constructor. Its last element is a LabeledCtrlsGroup holding only Gen7IsrModelRelations.OS_REFERENCES, and the element just before it is the timing protection super section, which itself ends with the "Resource Locks" section. A LabeledCtrlsGroup takes a layout and relations but no title, so nothing in this array says where timing protection stops and the references start. The user sees a titled area, a titled subsection inside it, and then bare controls.

The need comes from that position rather than from the relation itself. An untitled group that opens a page reads naturally as its main form, because nothing precedes it. An untitled group after a super section reads as its tail. I therefore want a heading for the references only, and I leave the main form alone. Reordering the array so that the references sit next to the main form would also separate them from timing protection, but it would move controls that users already know where to find.

There are two titled building blocks in use here, and the plain Section is the right one. A SuperSection receives an existence relation, as timing protection does, and the references have no such relation to offer. Inventing one would suggest that they can be switched on and off as a unit. Section needs only a title, two flags, a layout and the relations, which is exactly how the resource locks are built. Since the nested array accepts a Section as a ModelRelationWidgetDelegate, the outer array accepts one just as well.

With two plain sections the same constructor call would appear twice, differing only in title and relation. I put it in a small private static method, createTitledSection, so both sections share the flags and the layout and cannot drift apart. It has to be static because it runs while the arguments of the super call are evaluated, before the instance exists. The same holds for the titles, which become static constants. The references title is a fixed "References", because I would rather not depend on OS_REFERENCES carrying a label aspect; I have not established that it does.

Taking the two sections as examples: today the resource locks are built with the title "Resource Locks", the flags false and true, and the default two column layout. Through the new method they get precisely those values again, so that section does not change. OS_REFERENCES today goes into a LabeledCtrlsGroup with the same layout and no title at all. Afterwards it goes into a Section titled "References" with the flags false and true, still with the default two column layout and still as the last element of the array.

One point needs checking in the running editor. The two boolean flags probably govern how a section is presented, such as whether it can be folded and how it opens. If they make a section start folded, the references would need an extra click that they do not need now. Reusing the values of the resource locks at least keeps the page consistent, and a different choice would now be made in one place. The editor node refers to this part by its class object, so it is probably instantiated reflectively; the public constructor without arguments therefore stays the only constructor.

The two comments that describe the page have to follow, since one speaks of a references form and the other names the resource locks as the only section with a fixed title. A test should pin down that the page has a section titled "References" as its last element, that it holds the references controls, and that the resource locks section remains nested in timing protection under its present title.

@@ -2,9 +2,9 @@
  * Builds the ISR editor page by giving ModelRelationPart an ordered array of widget delegates made
  * from the relations in Gen7IsrModelRelations. The array order is the order on the page: the main
  * form, a super section for the cross-core receiver, a super section for timing protection, and
- * the references form. The timing protection section nests the timing protection form and a
+ * a References section. The timing protection section nests the timing protection form and a
  * Resource Locks section. Each super section receives its existence relation together with its
- * nested delegates.
+ * nested delegates. The two plain sections have a title but no existence relation.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.isr;
 
@@ -23,11 +23,17 @@
 {
 	private static final ILogger logger = Logger.INSTANCE.createLogger( Gen7IsrPart.class );
 
+	/** Title of the section nested in the timing protection super section. */
+	private static final String RESOURCE_LOCKS_TITLE = "Resource Locks";
+
+	/** Title of the section which separates the references from the timing protection settings. */
+	private static final String REFERENCES_TITLE = "References";
+
 	public Gen7IsrPart()
 	{
 		// Both super section titles are read from the ILabelAspect of their existence relation, so
 		// changing a withLabel text in Gen7IsrModelRelations renames the section. The Resource
-		// Locks section uses a fixed title instead.
+		// Locks and References sections use the fixed titles defined above instead.
 		super( null, new ModelRelationWidgetDelegate[] { //
 						new LabeledCtrlsGroup( TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] { //
 										Gen7IsrModelRelations.MAIN //
@@ -46,15 +52,21 @@
 										new LabeledCtrlsGroup( TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] { //
 												Gen7IsrModelRelations.TIMING_PROTECTION_INSIDE //
 										} ), //
-										new Section( "Resource Locks", false, true,
-												TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] { //
-														Gen7IsrModelRelations.RESOURCE_LOCKS //
-										} ) //
+										createTitledSection( RESOURCE_LOCKS_TITLE, Gen7IsrModelRelations.RESOURCE_LOCKS ) //
 								} ) //
 						,
-						new LabeledCtrlsGroup( TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] { //
-										Gen7IsrModelRelations.OS_REFERENCES //
-						} )//
+						createTitledSection( REFERENCES_TITLE, Gen7IsrModelRelations.OS_REFERENCES ) //
 				} );
 	}
+
+	/**
+	 * Creates a plain section with a fixed title around a single relation. All plain sections of
+	 * this page are created here, so that they share the same layout and presentation.
+	 */
+	private static ModelRelationWidgetDelegate createTitledSection( String title, IModelRelation relation )
+	{
+		return new Section( title, false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] { //
+						relation //
+		} );
+	}
 }
